The lineup field always resets to the home team whenever the fragment is recreated. This happens on a rotation and when the pager restores the page. A user who was looking at the away lineup suddenly sees the home side again, with the home panel highlighted. The side the user last chose should survive recreation, and both the highlight and the drawn players should match it.

Today onActivityCreated unconditionally assigns currentTeam = match.getH(), and setupViews hard-codes the initial look. The home text gets team_lineup_text_on, the away text gets team_lineup_text_off, home_panel is activated and away_panel is not. Nothing records the user's choice anywhere. The only place that switches to the away side is the away click listener, set on both the away panel and the away logo button, and it changes only the in-memory field. When the activity is rotated, or the pager destroys and restores the page, the new fragment instance starts from scratch on the home team. Once setupViews has run, updateView draws only players whose team id equals currentTeam, so the user gets the home lineup back.

The natural home for this is the fragment's own saved state. onActivityCreated already receives savedInstanceState and ignores it, so I will write currentTeam into the bundle in onSaveInstanceState and read it back there. I use a plain string key, the same way the arguments use "match_type" and "pager_position_type". I considered putting the choice in the arguments bundle or in SettingsManager. The first is awkward to change after the fragment is attached. The second would persist across matches, where a stored team id is meaningless. The restored value is accepted only when it equals match.getA(), because the home team is already the default. A stale or foreign id, or a bundle without the key, leaves currentTeam on match.getH(). This keeps the invariant that currentTeam is always one of the match's two teams, which the click listeners also maintain.

Restoring the value is not enough on its own, because setupViews would still paint the home side as active while updateView draws the away players. So setupViews has to derive its initial look from currentTeam. I compute one boolean for whether the home side is selected. It drives both text colours and both panels' activated state, so the result looks exactly like what the click listeners produce for that side. The comment in onActivityCreated that says it starts on the home team matching the home panel becomes false, so I reword it. The ordering comment about setupViews running before updateView stays true.

Edge cases: if onSaveInstanceState ran before currentTeam was ever set, the saved value would be 0. That only passes the check if the away team id is 0, which is not a real id. If a match somehow has the same id for both sides, homeSelected is true and the home look is used, which is the same as today. The logo buttons' selected and clickable state does not depend on the side and stays as it is.

For example, take home id 10 and away id 20, where the user taps the away panel and rotates. Today the new instance sets currentTeam to 10, activates home_panel and draws team 10's plates. With the change the bundle carries 20, which equals match.getA(). currentTeam becomes 20, away_panel is activated with the away text on, and updateView draws team 20. A test should pin down both halves, the restored id and the matching panel highlight, and also check that a saved id belonging to neither team falls back to the home side.

@@ -126,14 +126,26 @@
 		// ClassCastException.
 		match = ((MatchContainer) getActivity()).getMatch();
 		matchType = getArguments().getInt("match_type");
-		// Starts on the home team, which matches the home panel that setupViews activates.
+		// Starts on the home team unless the away team was chosen before the fragment was
+		// recreated; setupViews then highlights the panel that matches currentTeam.
 		currentTeam = match.getH();
+		if (savedInstanceState != null && savedInstanceState.containsKey("current_team")) {
+			int savedTeam = savedInstanceState.getInt("current_team");
+			if (savedTeam == match.getA()) currentTeam = savedTeam;
+		}
 		// setupViews must run before updateView because it assigns homeText, awayText,
 		// teamSwitcher and the column layouts that updateView uses.
 		setupViews();
 		// When the data is not loaded yet, nothing is drawn until a MatchLiveLoadedEvent arrives.
 		if (isMatchLoaded())
 			updateView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen side so a recreated fragment, for example after rotation, shows it again.
+		outState.putInt("current_team", currentTeam);
 	}
 
 	@Override
@@ -211,13 +223,14 @@
 		awayText = (TextView) getView().findViewById(R.id.away_text);
 		homeText = (TextView) getView().findViewById(R.id.home_text);
 
-		// Initial look: home text on and away text off, which matches currentTeam being the home
-		// team.
-		homeText.setTextColor(getResources().getColor(R.color.team_lineup_text_on));
-		awayText.setTextColor(getResources().getColor(R.color.team_lineup_text_off));
-
-		home_panel.setActivated(true);
-		away_panel.setActivated(false);
+		// Initial look follows currentTeam: the selected side's text is on and its panel is
+		// activated, the same as after tapping that side.
+		boolean homeSelected = currentTeam == match.getH();
+		homeText.setTextColor(getResources().getColor(homeSelected ? R.color.team_lineup_text_on : R.color.team_lineup_text_off));
+		awayText.setTextColor(getResources().getColor(homeSelected ? R.color.team_lineup_text_off : R.color.team_lineup_text_on));
+
+		home_panel.setActivated(homeSelected);
+		away_panel.setActivated(!homeSelected);
 		
 		homeTeamButton.setSelected(true);
 		awayTeamButton.setSelected(true);
